On the SMS step of account cancellation, server answers take effect even when the screen has moved on. Tapping the submit button twice before the first answer sends the code twice and can open the signature screen twice. If the user leaves while a code is being checked, a confirmation still opens the signature screen. And when an older request to send a code fails late, it stops the countdown of a newer one. A code should be checked once at a time, a user who has left should stay away, and only the latest send should affect the countdown.

This screen talks to the server in two ways: it asks for a code to be sent, and it asks for a typed code to be checked. Both answers come back some time after the tap, and in both cases the present code acts on the answer without asking whether it still belongs to what the user is doing. That is one weakness with three visible effects, so I treat it as one fix.

The check is the most serious part. Each tap on btnStep with a filled input builds a fresh BaseResponseHandler and enqueues CancelAccountBuild.verifyUserMobile straight away. Nothing remembers that an earlier check is still unanswered. Every handler whose answer holds Boolean.TRUE sends message 1002, and every message 1002 starts SignatureActivity. The number of signature screens therefore follows the number of confirmed answers, not the number of codes.

Take the code 4821 tapped twice in quick succession. Today two requests go out with 4821. If the server answers TRUE to both, 1002 is handled twice, SignatureActivity is started twice, and pressing back from the top one shows another copy of the same step of a cancellation. With the new lines the first tap sets verifyPending to true and sends one request, the second tap returns at the top of verifyTypedCode, and the single TRUE leads to a single start.

I consider letting the latest tap win, which is the rule I want for the countdown. For the check it is the wrong rule. A one-time code is probably used up by the first successful check, so the second request with 4821 may well be refused. If I drop the first answer because a newer request exists, I throw away the TRUE and keep the refusal, and the user is stuck with a correct code. Refusing the second tap while the first is open avoids that whatever the server does with repeats.

I also consider disabling stepButton during the check. That works too, but it changes how the button looks and depends on how the skinned button draws its disabled state, which nobody asks for. A boolean is enough, and it leaves the screen looking as it does today.

The risk with such a flag is that it stays set and leaves a dead button, so the release matters as much as the guard. There are three ways out. A successful response that is null, or whose object is anything but Boolean.TRUE, clears it in the else branch of onSuccess. A failed request clears it in onFailure, which the verify handler does not override at present and which I add with the super call first. A confirmed code clears it when 1002 is handled.

I deliberately do not clear it in onSuccess for the confirmed case. Between sendEmptyMessage and the handling of that message another tap could be processed, and with the flag already down it would send 4821 again. Clearing at the start of the 1002 case is safe, because that handling runs through in one go and, as the comment at the top says, also clears the input. A tap after that finds an empty field, and coming back from SignatureActivity finds the button usable.

The second effect is leaving the screen. If the user taps submit and then closes the screen, the check is still running. When TRUE arrives, 1002 is posted and, unless the base class happens to clear its queue, the signature screen opens on top of wherever the user went. In an account cancellation that is a poor surprise, since walking away is how one says no. The 1002 case now looks at isFinishing() and, if it is true, breaks before building the intent. It still stops the countdown in that case, since handling this message already does so today.

I put that test in handleMessage and not in onSuccess because the message can already be queued when the user leaves. Checking at the last moment before the navigation covers both orders of events. A screen that the system destroys and recreates is not finishing, so this test does not touch that situation; there the user has not chosen to leave, and I leave the behaviour as it is.

The third effect concerns the send request. The responseHandler field is replaced for each send, and its comment says only the latest request reports through the field. That is true of the field but misleading about the effect, because onFailure calls countTimer.stop() on the timer all sends share. Suppose request A hangs, the user asks again and B restarts the countdown, and then A fails. Today A stops B's countdown, so the button is probably free again although B's message may be on its way. With the new lines A compares itself with responseHandler, finds B there and leaves the timer alone. If B itself fails, the comparison holds and the countdown stops as before.

Comparing the handler with the existing field is better than adding a counter, because the field already records which send is the latest. The call to super.onFailure stays ahead of the comparison, so whatever the base class does for a failed request still happens for the older one too. I reword the comment on the field so that it says how the field is now used.

I move the request into its own method because the handler gains a second override and a release rule, and that is too much to read inside a switch case. The empty-input check remains in onClick ahead of the call, so an empty field still gives the toast and no request. The arguments to verifyUserMobile are the same uid and the same text as before. OtherAccountProblemActivity opens this screen with a plain intent on the class, and nothing about that changes.

Two assumptions deserve a check. One is that BaseResponseHandler calls onFailure for every request that does not succeed, timeouts included; the send handler already relies on it to free its own button, so it is probably so. The other is that the callbacks run on the UI thread. The existing onFailure stops a timer tied to a button directly, which suggests they do, and so I keep a plain boolean.

A test should pin the number of requests and of started activities. Two taps with 4821 before any answer give one verify request, and a TRUE then gives one SignatureActivity. A FALSE answer, a null object and a failure each leave the screen in place and let the next tap send again. Finishing the screen before delivering TRUE starts nothing. For the countdown, failing the first of two sends leaves the timer running, while failing the second stops it.

@@ -4,6 +4,9 @@
  * When the server confirms the typed code, it moves to SignatureActivity. The server's answer
  * reaches the UI thread through the inherited handler as message 1002, which handleMessage turns
  * into the screen switch. It also stops the timer and clears the input.
+ *
+ * Answers can arrive late, so only one typed code is checked at a time, a confirmation is dropped
+ * once the user has left the screen, and only the latest send request may stop the countdown.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -38,8 +41,9 @@
     private Button stepButton;//提交按钮
     private EditText codeEditText;//验证码输入框
     /**
-     * Replaced with a new handler each time a code is sent, so only the latest send request
-     * reports through this field.
+     * Replaced with a new handler each time a code is sent, so it always belongs to the latest
+     * send request. An older handler can still be answered afterwards, which is why each one
+     * compares itself with this field before it touches the shared countdown.
      */
     private BaseResponseHandler responseHandler;//接受发送验证码返回的handler
     private String phoneAccount;//手机号
@@ -49,6 +53,12 @@
      */
     private final String retryAction = "retrySendMobileCode";//获取验证码接口
     private Button authCodeButton;//获取验证码按钮
+    /**
+     * True from the moment a typed code is sent for checking until its answer has been dealt with.
+     * Taps on the submit button are ignored meanwhile, so one code cannot open SignatureActivity
+     * twice.
+     */
+    private boolean verifyPending = false;//是否正在校验验证码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +143,11 @@
             @Override
             public void onFailure(int responseCode, ResponseNode node) {
                 super.onFailure(responseCode, node);
-                // Stopping here frees the button for another attempt when sending fails.
-                countTimer.stop();
+                // Stopping here frees the button for another attempt when sending fails. A late
+                // failure of an older request must not cut short the countdown of a newer one.
+                if (this == responseHandler) {
+                    countTimer.stop();
+                }
             }
         };
         //发送获取验证码请求
@@ -154,21 +167,7 @@
                     ToastUtil.makeToast(this, getString(R.string.input_auth_code));
                     return;
                 }
-                //发送校验验证码请求，校验通过进入下一步页面
-                HttpClient.getInstance()
-                        .enqueue(CancelAccountBuild.verifyUserMobile(MyPeopleNode.getPeopleNode().uid, codeEditText.getText().toString()), new BaseResponseHandler(VerifyUserMobileActivity.this, Boolean.class) {
-                            @Override
-                            public void onSuccess(HttpResponse response) {
-                                super.onSuccess(response);
-                                // Only an object equal to Boolean.TRUE moves on. A null response,
-                                // a null object or false leaves the user on this screen.
-                                if (response != null && Boolean.TRUE.equals(response.getObject())) {
-                                    // Posts to the shared handler, which calls handleMessage on
-                                    // its thread to do the navigation.
-                                    handler.sendEmptyMessage(1002);
-                                }
-                            }
-                        });
+                verifyTypedCode();
                 break;
             case R.id.btmGetAuthCode:
                 // Sending again rebuilds the response handler, restarts the countdown and enqueues
@@ -180,10 +179,54 @@
         }
     }
 
+    /**
+     * Sends the typed code to the server, unless an earlier check is still unanswered. Answers that
+     * keep the user on this screen release verifyPending here. For a confirmed code it stays set
+     * until handleMessage deals with message 1002, so no tap can slip in between.
+     */
+    private void verifyTypedCode() {
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
+        String typedCode = codeEditText.getText().toString();
+        //发送校验验证码请求，校验通过进入下一步页面
+        HttpClient.getInstance()
+                .enqueue(CancelAccountBuild.verifyUserMobile(MyPeopleNode.getPeopleNode().uid, typedCode), new BaseResponseHandler(VerifyUserMobileActivity.this, Boolean.class) {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        super.onSuccess(response);
+                        // Only an object equal to Boolean.TRUE moves on. A null response,
+                        // a null object or false leaves the user on this screen.
+                        if (response != null && Boolean.TRUE.equals(response.getObject())) {
+                            // Posts to the shared handler, which calls handleMessage on
+                            // its thread to do the navigation.
+                            handler.sendEmptyMessage(1002);
+                        } else {
+                            verifyPending = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, ResponseNode node) {
+                        super.onFailure(responseCode, node);
+                        // Without an answer the user may submit the code again.
+                        verifyPending = false;
+                    }
+                });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
+                verifyPending = false;
+                // The user may have left while the code was being checked. Then the confirmation
+                // must not open the next step any more.
+                if (isFinishing()) {
+                    countTimer.stop();
+                    break;
+                }
                 Intent intent = new Intent(this, SignatureActivity.class);
                 intent.putExtra("phoneAccount", phoneAccount);
                 startActivity(intent);
